On a network secured with a WPA pre-shared key, the Wi-Fi password dialog lets the user press Connect with nothing typed, or with a password too short or too long to be a valid key. The attempt can only fail, and the dialog is no help in spotting the mistake. Connect should be available only while the typed text could be a valid key for such a network, following each change to the password. Networks without a pre-shared key should keep Connect available at all times, as today. Cancelling must work as before.

The dialog is built once in the constructor, ending in create(), and show() then moves focus to the password field and puts the dialog on screen. Nothing between those points or afterwards looks at what has been typed, so the positive button stays usable whatever the field holds. The click listener copies the dialog's password into a matcher and hands it to onMatched, so an empty or truncated key goes straight to the caller.

For a WPA pre-shared key there is a fixed rule that can be checked locally: the key is a passphrase of 8 to 63 characters, or exactly 64 hexadecimal digits. The dialog already holds the ScanResult, and its capabilities string says whether the network uses such a key. So this class has both pieces it needs, the network and the field, and the decision belongs here rather than with each caller that would otherwise receive a hopeless password.

I prefer disabling the button to rejecting the password after the click. An AlertDialog dismisses itself when its positive button is pressed, so a late check would either lose the form or need the standard click handling replaced. A disabled button also leaves the existing click and cancel listeners alone. The cost is that the button gives no explanation, which I accept: it wakes up at the eighth character, and a message would need a new text resource.

Take capabilities of "[WPA2-PSK-CCMP][ESS]". With the field empty, or holding "secret", Connect can be pressed today and the value is passed on. With the rule in place, both lengths, 0 and 6, fall below 8 and the button is disabled, while "secret12" has 8 characters and enables it. For capabilities of "[ESS]" there is no "PSK" in the string, so even an empty field keeps the button enabled, exactly the present outcome for an open network.

The upper end needs care. A text of 63 characters passes whatever it contains, 64 passes only if every character is a hex digit, and 65 never passes. Anything without "PSK" in its capabilities, such as WEP, enterprise or a network offering only SAE, is left unrestricted because the 8 to 63 rule does not describe it. A missing capabilities string is treated the same way, since blocking the user on absent information would be worse than letting an attempt fail. I count characters rather than bytes, because the passphrase is defined over printable ASCII.

Timing is the other trap. An AlertDialog has no positive button to return until it has been shown, so the state cannot be set in the constructor. I refresh it right after dialog.show(), which covers the empty field before the first keystroke, and skip the refresh while the dialog is not showing. Registering the text watcher in the constructor rather than in show() means a second show() does not stack another one, and the refresh in show() picks up whatever text is already there.

The form view has its own watcher that writes the password into this object. I read the text from the field itself instead of from that stored value, so the result does not depend on which watcher runs first, and the null that the stored password holds before any typing never enters the check. The field is probably an EditText, given that it is watched for text changes; any TextView would offer the two calls I need.

The constructor and show() keep their signatures, so WifiConfiguratorImplICS compiles as it is. What it will notice is that onMatched no longer arrives from this dialog with an impossible key for a pre-shared-key network. The class comment should mention this too. Tests should pin lengths 7, 8, 63, 64 with and without a non-hex character, and 65 on a PSK network, an empty field on an open one, and the button turning disabled again when a character is deleted from an eight-character password.

@@ -3,13 +3,16 @@
  * the outcome through a Listener. The constructor links the form view back to this object so the
  * view's text watcher can store the password here. It also wires both buttons and the cancel event
  * to listeners that read this object's fields. show() must run to set the listener, fill in the
- * SSID and force the keyboard open; until then, clicks reach no listener.
+ * SSID and force the keyboard open; until then, clicks reach no listener. On networks with a WPA
+ * pre-shared key the connect button is enabled only while the typed password could be a valid key.
  */
 package com.dordatix.android.wifi.configurator;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dordatix.android.wifi.WifiMatcher;
@@ -50,6 +53,43 @@
             .setOnCancelListener(
                 new DialogCancelListener(this, 0))
             .create();
+    formView.passwordView.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateConnectButton();
+          }
+        });
+  }
+
+  /**
+   * Enables the connect button only while the typed password fits the network. The button does not
+   * exist before the dialog is shown, so show() calls this once the dialog is on screen.
+   */
+  private void updateConnectButton() {
+    if (dialog.isShowing()) {
+      dialog
+          .getButton(AlertDialog.BUTTON_POSITIVE)
+          .setEnabled(passwordFits(formView.passwordView.getText().toString()));
+    }
+  }
+
+  /**
+   * A WPA pre-shared key is a passphrase of 8 to 63 characters or exactly 64 hex digits. Any
+   * password is accepted for other networks.
+   */
+  private boolean passwordFits(String candidate) {
+    if (scanResult.capabilities == null || !scanResult.capabilities.contains("PSK")) {
+      return true;
+    }
+    final int length = candidate.length();
+    return (length >= 8 && length <= 63) || candidate.matches("[0-9A-Fa-f]{64}");
   }
 
   public final void show(Listener listener) {
@@ -59,6 +99,7 @@
     // open.
     this.formView.passwordView.requestFocus();
     this.dialog.show();
+    updateConnectButton();
     final InputMethodManager inputMethodManager =
         (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     if (inputMethodManager != null) {
